The group list does not always show the answer to the latest request. When the server says the user has no groups any more, for example after leaving the last one and coming back to the tab, the old groups stay on screen. On first display the list is also requested twice, and whichever answer arrives last wins, even an older one. The list should show exactly what the most recent request returned: an empty list when the server reports no groups. Answers that arrive after a newer request, or after the view is gone, should be ignored.

Today the list is requested from two lifecycle points. onActivityCreated calls getGroupList right after getElements and initElements, and onResume calls it again. Because onResume always follows onActivityCreated, the first display of the tab sends two identical requests, and its own comment admits this. Each request gets a fresh callback from getGroupListCallBack, and every callback writes to the same groupList field and, on the groups branch, rebuilds the adapter.

The callback has two visible gaps. First, when the server answers successfully but getGroups() is null, the branch only sets groupList to a new empty list and does not call updateRecyclerView. The comment above the groups branch says so plainly: the empty-list branches reset groupList but leave the current adapter in place. So the RecyclerView keeps displaying whatever adapter the last non-null answer built. A user who had two groups, leaves both elsewhere and returns to this tab gets a success response with no groups, yet still sees the two old rows, while groupList behind them is already empty.

Second, nothing ties a response to the request that produced it. With two requests in flight from the first display, and another one every time the fragment resumes, the answers can come back in any order. The later-arriving answer decides what is shown even if it was sent first. If a group is created in CreateNewGroupActivity and the user comes back quickly, an older answer without the new group could overwrite the newer one that includes it.

What I want is a single rule: the list reflects the answer to the most recent request, including an answer that says there are no groups. The simplest fit for this code is a request number held in the fragment. getGroupList increments it and hands the value to the callback it creates; the callback compares the value it was given with the current one and drops the answer if they differ. Since Retrofit delivers callbacks on the Android main thread, probably, and all lifecycle calls run there too, a plain int field is enough without any synchronisation.

I considered cancelling the older Call instead. The Call object is only seen inside the callback, and getGroupList hands its callback to GroupController without getting anything back in the lines here, so cancelling would mean changing GroupController, which is outside this task. A counter needs nothing from elsewhere and also covers the case where a request cannot be cancelled in time.

I also want the duplicate first request gone. onResume runs after onActivityCreated on first display, so removing the getGroupList call from onActivityCreated still loads the list exactly once there, and every later resume, such as coming back from CreateNewGroupActivity, still fetches once. The order comment in onActivityCreated has to change because it currently describes the second request; the comment in onResume has to say it is now the only place that requests the list. initElements still creates the empty groupList and sets the layout manager before onResume sends anything, so the callback always finds recycler_view ready.

For the empty answer, the success branch with null groups should call updateRecyclerView after setting the empty list, so a fresh adapter over zero groups replaces the old one. I keep the failure branches as they are: a server-reported failure, an error status and onFailure still reset groupList and show the network error toast, and they still leave the adapter alone. That is deliberate; a transient network problem should not wipe groups the user can still see, and only an answer the server confirms as "no groups" clears the screen. The comment inside the success branch is updated so it no longer claims every empty-list branch leaves the adapter in place. The case of a successful status with a null body still passes silently, as its comment says.

Views can also be torn down while a request is pending. If the fragment's view is destroyed, for example when MainActivity swaps tabs and creates a new GroupFragment, a late answer would build an adapter for a recycler_view that no longer belongs to any screen. Bumping the same counter in onDestroyView makes every request in flight stale, so their answers are ignored by the same check and no extra guard logic is needed. If the view is later recreated, onActivityCreated looks the views up again and the following onResume sends a new request with a new number.

Two examples. Under the present lines, a user with groups A and B loads the tab, leaves both, then resumes the fragment: the response is successful with getGroups() null, groupList becomes empty, no adapter is built, and A and B stay on screen. Under the new lines the same response reaches the null-groups branch, which sets the empty list and calls updateRecyclerView, so the list is empty. Second example: on first display today requests 1 and 2 go out; if request 2 answers with A and B and then request 1 answers with only A, the screen ends on A. With the change only one request goes out on first display, and even when two overlap after resumes, an answer whose number is not the latest is returned from immediately, so the screen ends on the newest answer.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and implements OnFragmentInteractionListener, both untouched, and the tab test only checks the fragment type. No public method changes, and the request to GroupController still uses user.getNumber() as before; the user-null early return in getGroupList stays ahead of the counter so that no number is consumed when nothing is sent.

A test should pin down three things: after a success response with null groups the RecyclerView's adapter reports zero items; when two callbacks exist, invoking the older one after the newer one leaves the newer groups displayed and shows no toast; and a response delivered after onDestroyView changes neither the adapter nor shows a toast. A fourth check worth adding is that bringing the fragment to resumed state for the first time triggers exactly one call into GroupController.

@@ -61,6 +61,12 @@
      */
     private User user;
     private Fragment fragment;
+    /**
+     * Number of the most recent group list request. Each request remembers the value it was sent
+     * with, and only the answer carrying the current value may change the list. onDestroyView
+     * also advances it so that answers still in flight for a destroyed view are ignored.
+     */
+    private int latestRequestId;
 
     public GroupFragment() {
     }
@@ -93,11 +99,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: getElements needs the view from onCreateView, initElements needs
-        // recycler_view, and setListener needs createNewGroupButton. On first display onResume
-        // follows and requests the list a second time.
+        // recycler_view, and setListener needs createNewGroupButton. The list itself is not
+        // requested here: onResume always follows on first display and sends the only request.
         getElements();
         initElements();
-        getGroupList();
         setListener();
     }
 
@@ -126,15 +131,26 @@
         if(user==null){
             return;
         }
+        latestRequestId++;
+        final int requestId = latestRequestId;
         GroupController groupController = new GroupController();
         // The result arrives later through getGroupListCallBack; nothing here waits for it.
-        groupController.getGroupList(user.getNumber(),getGroupListCallBack());
-    }
-
-    private Callback<GroupListResponse> getGroupListCallBack(){
+        groupController.getGroupList(user.getNumber(),getGroupListCallBack(requestId));
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    private Callback<GroupListResponse> getGroupListCallBack(final int requestId){
         return new Callback<GroupListResponse>() {
             @Override
             public void onResponse(Call<GroupListResponse> call, Response<GroupListResponse> response) {
+                // A newer request was sent, or the view was destroyed, after this one went out;
+                // only the answer to the latest request decides what the list shows.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 // The body is null for an error status; a successful status with a null body
                 // passes every branch below without a toast or any change to the list.
                 GroupListResponse groupListResponse = response.body();
@@ -142,13 +158,16 @@
                     if (groupListResponse != null) {
                         if (groupListResponse.isSuccess()) {
                             if(groupListResponse.getGroups()!=null) {
-                                // The adapter is rebuilt only on this branch; the empty-list
-                                // branches below reset groupList but leave the current adapter in
-                                // place.
+                                // The adapter is rebuilt whenever the server answers with success,
+                                // also when it reports no groups; the failure branches below reset
+                                // groupList but leave the current adapter in place.
                                 groupList = groupListResponse.getGroups();
                                 updateRecyclerView();
                             }else{
+                                // The server confirms there are no groups, so any groups still on
+                                // screen from an earlier answer are cleared.
                                 groupList = new ArrayList<>();
+                                updateRecyclerView();
                             }
                         }else{
                             // The server answered but reported failure, and this is shown with the
@@ -167,6 +186,9 @@
             public void onFailure(Call<GroupListResponse> call, Throwable t) {
                 // Retrofit calls this for transport or conversion errors, not for HTTP error
                 // codes, which reach onResponse instead.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 groupList = new ArrayList<>();
                 ToastBuilder.showErrorActivityToast(context,context.getResources().getString(R.string.error_network));
             }
@@ -186,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view being torn down; advancing the number makes
+        // their answers stale so they never touch the old recycler_view.
+        latestRequestId++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -194,8 +224,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display as well, after onActivityCreated; later resumes, such as returning
-        // from CreateNewGroupActivity, fetch the list once each.
+        // The only place the list is requested: on first display it runs after onActivityCreated,
+        // and later resumes, such as returning from CreateNewGroupActivity, fetch the list once
+        // each.
         getGroupList();
     }
 
